Several page tests look at only part of what their page shows, so a half-broken page still passes. The welcome test never checks the pages between the first and the last. The pass income test reads only some of the figures in the two rows. The pass choice is tried on one row, without checking which pass that row names. The resale list is judged by the page number it asked for, not by the rows it shows. The settlement test never checks whether submitting stays blocked once no bank matches. Please cover these fully, with failures that say what is wrong, and keep every existing check.

The tests in question open a page, wait for it and then assert on a few views. My concern is how much of the page each assertion covers. In several places the assertions touch one or two items out of a set, and the rest of the set can be wrong without any test noticing. The remedy is to state the full expectation in each of those places.

The welcome test is the clearest case. It collects five dots, checks on the first page that dot 0 is selected and wider than dot 1, then jumps straight to item 4 and asserts `dots[4].max && !dots[0].max`. Pages 1, 2 and 3 are never opened. On the pages it does open, the selection of dots 1 to 3 is never read, and neither is the width of dots 2 to 4.

Take a page-change handler that leaves dot 2 selected after the jump, so that the selected dots are 2 and 4. Under the present lines `dots[4].max` is true and `dots[0].max` is false, so the test passes with two highlighted dots. If I compare the list of selected indices with `listOf(4)`, the same state gives `[2, 4]` and fails. The failure message then says that page 4 has the wrong selection and prints both lists.

That comparison belongs in a helper, because it is needed for page 0, for the jump and for every page on the way. `assertWelcomePage` takes the activity and a page index. It asserts that the selected dots are exactly that index, and that the start button is `VISIBLE` on the last index and `GONE` on any other. It reads the dots afresh through `dotsOf`, so no test has to pass a list around.

I considered replacing the jump with a loop over the pages, but the jump is a check of its own. Moving from item 0 to item 4 exercises a handler that must clear a dot that is not its neighbour, while stepping exercises neighbouring dots. So I keep the existing test with its jump and give the page-by-page walk its own test. Both tests start from `openWelcomePages`, which waits for `AdvertiseActivity` just as the present lines do.

The width check stays on the first page, but it now covers every other dot: each must be wider than zero and narrower than dot 0. I do not repeat it after each page change, because a width only follows from a layout pass, and I would have to confirm that `driver.run()` always completes one. The `max` flag is the state that the handler sets, so it is the right thing to read while stepping. I also walk forwards only. Whether the button withdraws after a swipe back from the last page is a question for the activity, which I would check there first.

On the pass income page, the last assertion looks for the two row labels and `80.00`. The recommender amount and the self percentage are not in that list, although the test is named after both rows. If the recommender amount were left blank, the present assertion would still hold, since it only needs `自主销售`, `推荐官销售` and `80.00`. I list both rows in full: label, amount and percentage for each. The page probably prints `20.00` in the same form as `80.00`, as the two rows look like twins.

The colour assertion in that test covers only the `20%` label, and I leave it at that. The expected colour of the self row is not stated there, and guessing a value would pin down something nobody has decided. The new texts need no such guess, because they are the figures that the rows exist to show.

A plain `assertTrue` on `containsAll` has a second drawback: when it fails, it says nothing beyond the fact of failure. The `view` helper already sets a better standard by listing the visible texts in its error. I follow that with `assertShown`, which works out which expected texts are missing and reports them together with everything on screen. With `20.00` absent, the message begins with `missing [20.00]`, which points at the faulty row at once.

The pass choice has a different gap. The backend offers `Blue Album` and `Red Album`, and the test checks that the list has two items, clicks row 1 and asserts that the list is hidden. It never reads what row 1 says. If a binding mistake made both rows read `Blue Album`, the item count would still be 2 and the click would still close the list, so the test would pass while the user picks a pass under the wrong name.

To close that gap, the body becomes `publishAndPickPass`, which takes a position and the name expected there. The platform's `findViewsWithText` searches the row itself rather than the whole screen. That matters, because a screen-wide search would accept `Red Album` in any row. In the faulty case above, position 1 with `Red Album` finds no view inside the row and fails before the click. The search matches on containment, which is enough here since neither name contains the other.

The existing test then becomes the call for row 1, under its present name, and a second test makes the same call for row 0. The first row deserves its own run, because index 0 is a usual place for a mistake when a default selection is confused with an actual choice. Each run needs a fresh dialog, since picking a pass hides the list, so two tests fit better than a loop inside one. Scrolling to the position stays in place for both rows, as `findViewHolderForAdapterPosition` returns null for a row that is not laid out.

For the resale list, the closing assertion says that the last request carried `pageNum` 2. That shows what was asked for, not what the list displays afterwards. If the list appended its old rows again, the request would still be correct and this assertion would still pass. So I scroll to the last adapter position and expect `Resale 2-15`, then scroll back to the top and expect `Resale 1-1`. Together they show that the second page sits at the end and that the first page is still at the start. I take the last position from `itemCount` rather than a fixed index, because the adapter may count a header or footer view.

In the settlement test, the wait ends once the error is shown, and the assertion then compares its text. An error beside an enabled submit button would pass, although the message is of little use if the user can go on regardless. I therefore read `btn_submit` once more at that point and expect it to be disabled. The page probably ties the button to a recognised bank, so this should hold already. If it does not, the test has found a fault in the page that is worth mending there.

@@ -80,24 +80,66 @@
 
     private fun string(id: Int) = driver.app.getString(id)
 
-    @Test
-    fun theWelcomePagesShowADotPerPageAndTheStartButtonOnTheLast() {
+    /**
+     * Fails unless every expected text is on screen; the message names the missing ones and lists
+     * the visible texts, as view does.
+     */
+    private fun assertShown(vararg expected: String) {
+        val shown = driver.texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("missing $missing: $shown", missing.isEmpty())
+    }
+
+    private fun openWelcomePages(): AdvertiseActivity {
         openNewActivity("/app/AdvertiseActivity")
         driver.until { driver.activity is AdvertiseActivity }
-        val binding = (driver.activity as AdvertiseActivity).mBinding
-        val dots = (0 until binding.mItemIndicatorView.childCount).map { binding.mItemIndicatorView.getChildAt(it) as ItemIndicatorView }
+        return driver.activity as AdvertiseActivity
+    }
+
+    private fun dotsOf(welcome: AdvertiseActivity): List<ItemIndicatorView> {
+        val indicator = welcome.mBinding.mItemIndicatorView
+        return (0 until indicator.childCount).map { indicator.getChildAt(it) as ItemIndicatorView }
+    }
+
+    /**
+     * Checks the welcome page at index: its own dot is the only selected one, and the start button
+     * shows on the last page alone.
+     */
+    private fun assertWelcomePage(welcome: AdvertiseActivity, index: Int) {
+        val dots = dotsOf(welcome)
+        assertEquals("selected dots on page $index", listOf(index), dots.indices.filter { dots[it].max })
+        val expected = if (index == dots.lastIndex) View.VISIBLE else View.GONE
+        assertEquals("start button on page $index", expected, welcome.mBinding.getStartedBtn.visibility)
+    }
+
+    @Test
+    fun theWelcomePagesShowADotPerPageAndTheStartButtonOnTheLast() {
+        val welcome = openWelcomePages()
+        val dots = dotsOf(welcome)
         // There is one indicator view per welcome page, five in all.
         assertEquals(5, dots.size)
-        // On the first page, dot 0 is the selected one and wider than the rest, and dot 1 still
-        // has a positive width.
-        assertTrue(dots[0].max && dots[0].width > dots[1].width && dots[1].width > 0)
-        assertEquals(View.GONE, binding.getStartedBtn.visibility)
-        // Item 4 is the fifth and last page (indices 0 to 4); run lets the page-change handling
-        // update the dots and the button.
-        binding.vpPagerContainer.currentItem = 4
-        driver.run()
-        assertTrue(dots[4].max && !dots[0].max)
-        assertEquals(View.VISIBLE, binding.getStartedBtn.visibility)
+        // On the first page, dot 0 is wider than each of the rest, and the rest still have a
+        // positive width.
+        assertTrue(dots.drop(1).all { it.width > 0 && it.width < dots[0].width })
+        assertWelcomePage(welcome, 0)
+        // Item 4 is the fifth and last page (indices 0 to 4), reached here in one jump; run lets
+        // the page-change handling update the dots and the button.
+        welcome.mBinding.vpPagerContainer.currentItem = 4
+        driver.run()
+        assertWelcomePage(welcome, 4)
+    }
+
+    @Test
+    fun everyWelcomePageOnTheWaySelectsItsOwnDotOnly() {
+        val welcome = openWelcomePages()
+        assertWelcomePage(welcome, 0)
+        // One page at a time, as a reader swipes, so the pages between the first and the last are
+        // checked too.
+        for (index in 1..dotsOf(welcome).lastIndex) {
+            welcome.mBinding.vpPagerContainer.currentItem = index
+            driver.run()
+            assertWelcomePage(welcome, index)
+        }
     }
 
     @Test
@@ -113,7 +155,8 @@
         // The "20%" label must exist, and its colour is compared as an ARGB int.
         val percent = driver.find<TextView> { it is TextView && it.text.toString() == "20%" }!!
         assertEquals(0xFF8185F1.toInt(), percent.currentTextColor)
-        assertTrue(driver.texts().containsAll(listOf("自主销售", "推荐官销售", "80.00")))
+        // Each row shows its label, its amount and its share.
+        assertShown("自主销售", "80.00", "80%", "推荐官销售", "20.00", "20%")
     }
 
     @Test
@@ -135,7 +178,16 @@
     }
 
     @Test
-    fun publishingFromTheWorkspaceWithTwoPassesOffersAChoiceThatOpensThePostTypes() {
+    fun publishingFromTheWorkspaceWithTwoPassesOffersAChoiceThatOpensThePostTypes() = publishAndPickPass(1, "Red Album")
+
+    @Test
+    fun theFirstPassOfTheChoiceCanBePickedToo() = publishAndPickPass(0, "Blue Album")
+
+    /**
+     * Publishes from the workspace with two passes on offer and picks the one at position, whose
+     * row must read name.
+     */
+    private fun publishAndPickPass(position: Int, name: String) {
         // With two passes, publishing offers a choice of pass instead of going straight on.
         driver.backend.put("/v1/special/app/userSpecialList", listOf(mapOf("specialId" to "s1", "name" to "Blue Album"),
             mapOf("specialId" to "s2", "name" to "Red Album")))
@@ -145,11 +197,17 @@
         driver.until { "Blue Album" in driver.texts() }
         val passes = view(com.valmelio.businessmudule.R.id.pass_list_recycler_view) as RecyclerView
         assertEquals(2, passes.adapter!!.itemCount)
-        // Scrolling to row 1 makes sure it is bound, since findViewHolderForAdapterPosition
+        // Scrolling to the row makes sure it is bound, since findViewHolderForAdapterPosition
         // returns null for rows that are not laid out.
-        passes.scrollToPosition(1)
-        driver.run()
-        passes.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(com.valmelio.businessmudule.R.id.item_root_view).performClick()
+        passes.scrollToPosition(position)
+        driver.run()
+        val row = passes.findViewHolderForAdapterPosition(position)!!.itemView
+        // Only the row itself is searched, so the name of the other pass elsewhere on screen does
+        // not count.
+        val named = ArrayList<View>()
+        row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("row $position does not read $name: ${driver.texts()}", named.isNotEmpty())
+        row.findViewById<View>(com.valmelio.businessmudule.R.id.item_root_view).performClick()
         driver.run()
         // Picking a pass hides the pass list.
         assertFalse(passes.isShown)
@@ -190,6 +248,14 @@
         driver.run(Duration.ofSeconds(2))
         // The last list request must have asked for pageNum 2.
         assertEquals("2", driver.backend.requests("/v1/yeeRegist/getYeePayRecordList").last().param("pageNum"))
+        // The request does not say which rows are shown: the list must end with the last row of
+        // page 2 and still begin with the first row of page 1.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        driver.run()
+        assertShown("Resale 2-15")
+        list.scrollToPosition(0)
+        driver.run()
+        assertShown("Resale 1-1")
     }
 
     @Test
@@ -232,6 +298,8 @@
         // comes back.
         driver.until { error.isShown }
         assertEquals(string(R.string.create_yiba_activity_bank_name_err), error.text.toString())
+        // Without a bank for the card, the account must not be submitted.
+        assertFalse(view(com.elrevex.accountinfomodule.R.id.btn_submit).isEnabled)
     }
 
     @Test
